The secret-count filter chips in the room picker lay out on a single row. Any count that does not fit before the scroll buttons is silently given no chip. At common screen widths this leaves the higher secret counts of a shape impossible to filter to, even though they appear in the list. Every secret count for the current shape should always have a chip. When they don't fit on one line, the chips should continue on further lines, and the status line and the room list should move down to make room. When one line is enough, the screen should look exactly as it does today.

The chip row is built in one place. It starts at `RIGHT_X` with a 40-pixel "All" chip, then walks `secretOptions` in ascending order and places a 30-pixel chip every 34 pixels. Before each chip it checks `x > width - 100` and breaks out of the loop when that is true. The comment there says plainly that counts which don't fit get no chip. Nothing else on the screen offers another way to choose such a count. The filter can only be set by clicking a chip, so a count whose chip was dropped can never be selected.

The numbers make this a practical problem, not only a theoretical one. Take a 427-pixel-wide screen. The limit is x ≤ 327, so chips land at x = 224, 258, 292 and 326, and the next one would be at 360 and is cut. A shape whose candidates have, say, eight distinct secret counts shows only the four lowest. The other four are unreachable. A narrower screen is worse. At width 320 the limit is 220, so no count chip is built at all and only "All" remains. `secretOptions` is sorted ascending, so the counts that vanish are always the highest ones.

The fix I want is to keep every chip and wrap the overflow onto further rows. I also considered paging the chips with a "more" chip, or shrinking them. Paging adds state and extra clicks for something that is only a handful of buttons. Shrinking runs out quickly because the labels need their width. Wrapping matches how the rest of the pane is built: rows on a fixed `ROW_H` pitch, buttons 18 pixels tall. It also keeps each chip one click away.

The first row must keep its current right edge, because the ▲ and ▼ buttons sit at `width - 70` and `width - 40` on y = 48. Today the test `x > width - 100` is the same as saying a 30-pixel chip would end past `width - 70`. I will write the wrap test as `x + 30 > right`, with `right` starting at `width - 70`. That keeps exactly the same cut-off on the first row. Later rows have nothing to their right, so I widen `right` to `width - 16`. That is the same margin the list uses, since `listW` is `width - RIGHT_X - 16`.

On a wrap, x returns to `RIGHT_X`, y moves down by `ROW_H`, and a row counter goes up. The wrap also checks `x > RIGHT_X`, so a row always takes at least one chip. On an absurdly narrow screen the loop still places every chip once rather than skipping any. The loop runs over a fixed list, so it always terminates.

Wrapping only helps if the rest of the pane makes room for it. Today the status line is drawn at a fixed y of 64 and `listTop` is fixed at 74. A second chip row would sit on top of both. So `buildFilterRow` will record how many rows it used in a new field. `init` will then call it before computing the list geometry, not after. It shifts both the status y and `listTop` down by one `ROW_H` for each extra row.

`visibleRows` is derived from `listTop`, so the list shrinks by the right amount without any other change. `refreshList` still runs after `listTop` and `visibleRows` are set, because it places its row buttons from them. The comment explaining that ordering stays attached to the `refreshList` call alone. The status y becomes a field that `extractRenderState` reads in place of the literal 64.

`buildFilterRow` is also called from `setSecretFilter` to restyle the active chip. That call recomputes the row count, but the width and `secretOptions` have not changed, so the count comes out the same. The list position stays consistent with what `init` computed. On a resize, `init` runs again, recomputes everything from the new width, and keeps `secretFilter`. A filter that was chosen on a wide screen therefore stays visible and highlighted on a narrow one. Before, it could end up with no chip at all.

Here is the same 427-wide screen, 270 high, with eight counts, after the change. The first row holds chips at 224, 258, 292 and 326, as it does today. The fifth count wraps to x = 180 on y = 70, and the remaining four fit at 180, 214, 248 and 282, well under the `width - 16` limit of 411. That gives two chip rows. The status moves to 86, `listTop` to 96, and `visibleRows` becomes (270 − 16 − 96) / 22 = 7, down from 8. One list row is given up so that every filter can be reached.

When everything fits, the result is unchanged. A shape with counts {1, 3} places chips at 224 and 258 on one row. The shift is zero, so the status stays at 64, `listTop` stays at 74, and height 270 still gives 8 rows. The scroll buttons' position and the comment calling them the end of the chip row stay correct. I'll make that comment say "first chip row" now that more than one row can exist. The worked example beside `visibleRows` gets a second case for two rows.

Some edge cases remain. With no secret options, only "All" is built, the row count is 1 and nothing moves. With many rows on a short screen, `listTop` can pass the bottom. The existing `Math.max(1, ...)` still guarantees one list row, so nothing breaks, although it may draw low. The no-room branch of `init` returns before any of this, and `extractRenderState` returns early when `room` is null, so the new status field is never read there.

A test should check that every entry of `secretOptions` produces exactly one chip at any width. It should check that the first row's cut-off still matches `width - 100` for the chip x. It should check that a single-row layout keeps status 64, `listTop` 74 and the same `visibleRows` as today. And it should check that a two-row layout shifts both values by exactly `ROW_H`.

@@ -54,6 +54,9 @@
 
     // Layout computed in init() from the current screen dimensions.
     private int listTop, listW, visibleRows;
+    // Number of chip rows built by buildFilterRow, and the y of the status line under them.
+    // With one chip row the status stays at 64 and the list at 74.
+    private int chipRows = 1, statusY = 64;
 
     // Widgets rebuilt when the filtered list changes (the row buttons).
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
@@ -110,7 +113,7 @@
                 .bounds(width - 70, 8, 54, 18).build());
 
         // ===== Right pane (search, chips, list) ===========================
-        // scroll buttons sit below Done, at the right end of the chip row.
+        // scroll buttons sit below Done, at the right end of the first chip row.
         addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-visibleRows))
                 .bounds(width - 70, 48, 24, 18).build());
         addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(visibleRows))
@@ -128,15 +131,21 @@
         searchBox.setResponder(q -> { query = q; scrollRow = 0; refreshList(); });
         addRenderableWidget(searchBox);
 
+        // The chips are laid out first, because the number of rows they take decides where the
+        // status line and the list start.
+        buildFilterRow();
+        // Every extra chip row pushes the status line and the list down by one row height.
+        int chipShift = (chipRows - 1) * ROW_H;
+        statusY = 64 + chipShift;
+
         listW = width - RIGHT_X - 16;
-        listTop = 74;
-        // For example, height 270 gives (270 - 16 - 74) / 22 = 8 rows. There is always at least
-        // one row.
+        listTop = 74 + chipShift;
+        // For example, height 270 with one chip row gives (270 - 16 - 74) / 22 = 8 rows; with two
+        // chip rows it gives (270 - 16 - 96) / 22 = 7. There is always at least one row.
         visibleRows = Math.max(1, (height - 16 - listTop) / ROW_H);
 
         // This must come after listTop and visibleRows are set, because refreshList places the
         // rows from them.
-        buildFilterRow();
         refreshList();
     }
 
@@ -145,17 +154,29 @@
         addRenderableWidget(new StringWidget(x, y, font.width(c), 10, c, font));
     }
 
-    /** Rebuild the row of secret-count filter chips. */
+    /**
+     * Rebuild the secret-count filter chips. Every count gets a chip; chips that don't fit wrap
+     * onto further rows, and the number of rows used is kept in chipRows.
+     */
     private void buildFilterRow() {
         for (AbstractWidget w : filterWidgets) removeWidget(w);
         filterWidgets.clear();
         int x = RIGHT_X, y = 48;
+        // The first row ends at width - 70, where the scroll buttons start. Later rows have
+        // nothing to their right and run to the list's right margin.
+        int right = width - 70;
+        chipRows = 1;
         addFilterChip(x, y, "All", null, 40);
         x += 44;
         for (Integer s : secretOptions) {
-            // A chip is added only if x <= width - 100, so it ends by width - 70, where the scroll
-            // buttons start. Secret counts that don't fit get no chip.
-            if (x > width - 100) break;
+            // On the first row this wraps exactly when x > width - 100. Each row takes at least
+            // one chip, so even a very narrow screen still gets a chip for every count.
+            if (x + 30 > right && x > RIGHT_X) {
+                x = RIGHT_X;
+                y += ROW_H;
+                right = width - 16;
+                chipRows++;
+            }
             addFilterChip(x, y, s + "s", s, 30);
             x += 34;
         }
@@ -263,9 +284,9 @@
         // Divider between panes.
         ctx.fill(RIGHT_X - 10, 24, RIGHT_X - 8, height - 12, 0x40FFFFFF);
 
-        // "n shown" status, between the chip row and the list.
+        // "n shown" status, between the last chip row and the list.
         if (!statusText.isEmpty()) {
-            ctx.text(font, statusText, RIGHT_X, 64, 0xFFFFFFFF, true);
+            ctx.text(font, statusText, RIGHT_X, statusY, 0xFFFFFFFF, true);
         }
 
         // Block preview — normalize component grid coords to the room's bounding box.
